Saving the cost and benefits form with nothing filled in still goes through: the click computes a total from twelve blank expense fields, shows it, and posts an entry for the lab whose every amount is empty. That leaves a meaningless record on the server, and it is easy to do by tapping Save too early. The save should refuse a form where every field, expenses and production, market value and marketing alike, is blank (or only spaces), and tell the user to enter at least one amount. Forms with any real value must behave exactly as today.

Today onClick reads the twelve expense strings, hands them to CostBenefitsFragment.totalCost inside a try, and only a NumberFormatException stops the save, with the "Please enter valid amounts" toast. The nine production, market value and marketing strings are read inline as constructor arguments of FarmCostDetails, after the total is already on screen. Nothing looks at whether the user typed anything at all. The class comment says a lone "." is refused, which suggests blank fields are accepted by totalCost, probably counted as zero, so a wholly empty form most likely totals to zero, updates totalCostText and posts a record of empty strings.

The need follows from that: an all-blank submission is never a useful entry, yet it is the easiest one to send by accident. The check belongs in this listener, because this is the one place that sees all twenty-one fields together and decides whether to post.

I could push the check into totalCost, but that method only sees the twelve expenses, and a form with only a production figure filled in is a legitimate entry that must still go through. So the test has to cover the nine non-expense fields too. To avoid reading those nine EditTexts twice, I read them into locals next to the expense strings, run the blank check once over all twenty-one, and pass the same locals to the FarmCostDetails constructor in exactly the positions the inline calls occupy now. The argument order is the one thing that must not shift, since every text argument is a String and a swap would compile and send a value under the wrong key; I keep the line breaks close to the current ones so the order is easy to compare.

The check runs before the try, so a blank form never reaches totalCost, never touches totalCostText and never enqueues a request, mirroring how the NumberFormatException path returns early. It uses its own toast, "Please enter at least one amount", shown through AppUtils.showToast with fragment.context just like the existing one, so the user can tell an empty form apart from a malformed number. A small private static helper taking varargs walks the strings and answers whether every one is blank after trimming; it stays private so nothing outside the listener depends on it.

Treating a field of only spaces as blank is a deliberate edge case. A form where every field holds just spaces is as empty as one with nothing typed, so it gets the new toast. A form where one field has spaces and another has "12" is not blank, and goes on to totalCost exactly as it does now, where any whitespace handling stays whatever that method already does. getText().toString() never yields null, so trim is safe.

Two examples. With every field empty, the current code probably shows a zero total and posts a FarmCostDetails of empty strings plus that total; afterwards the toast "Please enter at least one amount" appears, the old total stays on screen and nothing is sent. With seed set to "500" and everything else empty, both versions compute the total from the same twelve strings, show it and post the same request, because seed is not blank and the constructor receives identical values in identical positions.

The call site in the fragment, which passes this to the constructor when wiring btnSaveCost, is untouched, and the field name the listener keeps is unchanged. The header comment and the class Javadoc both describe when nothing is posted, so both gain a sentence about the blank form; the header's claim that every field is read once stays true because the nine fields are now read once, earlier.

A test should pin down that a fully blank form and a form of only spaces both show the new toast and enqueue nothing, that a single non-blank production field alone is enough to post, and that a lone "." still yields the "Please enter valid amounts" toast rather than the new one, since "." is not blank.

@@ -1,6 +1,7 @@
 /*
  * Reads every field of the form once, computes the total first, and builds and posts the
- * FarmCostDetails only when that succeeds, so a failed total sends nothing to the server. The
+ * FarmCostDetails only when that succeeds, so a failed total sends nothing to the server. A form
+ * whose fields are all blank is refused before the total and sends nothing either. The
  * twelve expense strings go into both the total and the request exactly as typed. The production,
  * market value and marketing fields skip the total and are read straight into the request. The lab
  * and farmer ids come from the fragment's store, and CostSavedCallback receives the fragment to
@@ -18,7 +19,9 @@
 /**
  * Sums the form's expenses (land preparation to other expenses, not the production amounts,
  * market values or marketing) into total_cost, shows the total and posts the entry for the lab.
- * An expense that is not a number (such as a lone ".") refuses the save with a toast.
+ * An expense that is not a number (such as a lone ".") refuses the save with a toast. A form left
+ * wholly blank (every field empty or only spaces) is refused with its own toast, so no empty
+ * entry is posted.
  */
 final class SaveCostClickListener implements View.OnClickListener {
     /**
@@ -44,6 +47,23 @@
         String packing = fragment.packingInput.getText().toString();
         String transportation = fragment.transportationInput.getText().toString();
         String otherExpenses = fragment.otherExpensesInput.getText().toString();
+        String mainCropProduction = fragment.mainCropProductionInput.getText().toString();
+        String mainCropMarketValue = fragment.mainCropMarketValueInput.getText().toString();
+        String mainCropMarketing = fragment.mainCropMarketingInput.getText().toString();
+        String subCropProduction = fragment.subCropProductionInput.getText().toString();
+        String subCropMarketValue = fragment.subCropMarketValueInput.getText().toString();
+        String subCropMarketing = fragment.subCropMarketingInput.getText().toString();
+        String otherProduction = fragment.otherProductionInput.getText().toString();
+        String otherMarketValue = fragment.otherMarketValueInput.getText().toString();
+        String otherMarketing = fragment.otherMarketingInput.getText().toString();
+        // A form with nothing typed in it would post an empty entry, so it is refused before the
+        // total is computed or shown.
+        if (allBlank(landPreparation, seed, planting, irrigation, fertilizer, pesticides, weeding, harvesting, winnowing, packing, transportation, otherExpenses,
+                mainCropProduction, mainCropMarketValue, mainCropMarketing, subCropProduction, subCropMarketValue, subCropMarketing,
+                otherProduction, otherMarketValue, otherMarketing)) {
+            AppUtils.showToast(fragment.context, "Please enter at least one amount");
+            return;
+        }
         // It is assigned only inside the try; the return in the catch means it is always set when
         // the code below runs.
         String totalCost;
@@ -62,12 +82,24 @@
         // form. The text arguments are all Strings, so swapping two of them still compiles and
         // sends a value under the wrong key.
         FarmCostDetails costDetails = new FarmCostDetails(fragment.store.getFarmLabId(), fragment.store.getFarmerId(), fertilizer, harvesting, irrigation, landPreparation,
-                fragment.mainCropMarketValueInput.getText().toString(), fragment.mainCropMarketingInput.getText().toString(), fragment.mainCropProductionInput.getText().toString(),
-                otherExpenses, fragment.otherMarketValueInput.getText().toString(), fragment.otherMarketingInput.getText().toString(), fragment.otherProductionInput.getText().toString(),
-                packing, pesticides, planting, seed, fragment.subCropMarketValueInput.getText().toString(), fragment.subCropMarketingInput.getText().toString(),
-                fragment.subCropProductionInput.getText().toString(), totalCost, transportation, weeding, winnowing);
+                mainCropMarketValue, mainCropMarketing, mainCropProduction,
+                otherExpenses, otherMarketValue, otherMarketing, otherProduction,
+                packing, pesticides, planting, seed, subCropMarketValue, subCropMarketing,
+                subCropProduction, totalCost, transportation, weeding, winnowing);
         // enqueue returns at once; ApiClient hands the reply to the main thread, where
         // CostSavedCallback runs.
         ApiClient.getService().postCostData(costDetails).enqueue(new CostSavedCallback(fragment));
     }
+
+    /**
+     * Tells whether every given field is blank, counting a field of only spaces as blank.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
